A write operation on this GATT operation class only carries a raw buffer. Every caller has to cut it into packets that fit one characteristic write, and set the buffer's mark at the right moment so that `rewind()` can resend the last packet. A freshly built write operation has no mark at all, so calling `rewind()` on it throws instead of doing nothing. The class should hand out its write data in bounded chunks itself and say how many chunks the data needs. Rewinding should be safe at any time, including before the first chunk is taken.

Today the write constructor only wraps the given array with `ByteBuffer.wrap(value)` and stores it. Callers get the buffer back through `getBuffer()`, and `rewind()` calls `reset()` on it through a `Buffer` cast. The javadoc of `rewind()` says it returns the read head to "the start of the chunk taken last". The class itself never takes a chunk, though, and never sets a mark. The meaning of that comment therefore lives entirely in whoever reads from the buffer, and the class cannot keep the promise on its own.

There is also a concrete failure. A buffer made by `ByteBuffer.wrap` has no mark, so `reset()` on it throws `InvalidMarkException`. Take a write of 45 bytes: `new GattOperation(GattOperation.GATT_WRITE, message)` followed directly by `op.rewind()` throws under the present lines. The program's reader calls `op.rewind()` right after peeking the head of its queue, before it looks at the operation type. A fresh write operation therefore only survives if the caller happens to mark the buffer before that point. That probably happens somewhere today, but it still has to be checked. Either way, the class should not rely on it.

The need behind all this is chunking. A single characteristic write carries only a limited payload, so a long message goes out as several writes. The reader does this today by pulling `inBuf` out of `getBuffer()` and working on it directly. The chunking belongs next to the buffer and the mark, because the mark only means something relative to how chunks are taken. So I give the class its own way to take the next chunk of at most a given length.

I keep `getBuffer()` unchanged and add `nextChunk(int maxLength)`. The new method marks the buffer at the current position, copies at most `maxLength` bytes into a fresh array and returns that array. It returns null when the operation has no buffer, as for read and notify operations, or when nothing remains. Returning a copy rather than a slice fits how characteristic values are set from byte arrays. It also keeps the caller from touching the shared buffer's position. Any `maxLength` of zero or less is a caller error and gets an `IllegalArgumentException` with the value in the message. Silently returning an empty chunk would spin a write loop forever.

For the 45-byte message and a length of 20, successive calls return 20, 20 and 5 bytes, then null. After the second call the position is 40 and the mark is 20. A `rewind()` at that point puts the position back to 20, and the next call returns bytes 20 to 39 again, which is exactly the resend the javadoc of `rewind()` describes. When the last chunk is taken and a further call returns null, the mark is not moved. A rewind after that still goes back to the start of the 5-byte tail rather than to the end.

To make `rewind()` safe before any chunk exists, the write constructor marks the buffer right after wrapping it, at position 0. With the 45-byte message, `rewind()` on a fresh operation now leaves the position at 0 instead of throwing. I use the same `((Buffer) buffer)` cast that `rewind()` already uses for `reset()`, so `mark()` resolves the same way whatever runtime the code builds against. If a caller still marks the buffer itself through `getBuffer()`, its mark simply replaces the one from the constructor, so that path behaves as before. I considered setting the mark lazily inside `rewind()` instead. That would hide the problem rather than define where a rewind goes, so the constructor is the better place.

A caller also needs to know when to stop and how far along it is. `hasRemaining()` answers the first question and is false for operations without a buffer. `getChunkCount(int maxLength)` gives the total number of chunks the whole value splits into. It counts against the buffer's limit rather than its position, so it stays the same while chunks are taken. I compute it as the quotient plus one for a partial tail, not as `(limit + maxLength - 1) / maxLength`, because the latter overflows for limits near the integer maximum. For 45 bytes and 20 it gives 3, for 40 bytes it gives 2, and for an empty array it gives 0. That matches `nextChunk` returning null at once for an empty write. It throws the same exception as `nextChunk` for a non-positive length, and it returns 0 when there is no buffer.

Nothing in the existing surface changes meaning. The constructors, `getBuffer()`, `isNotify()`, `getOperationType()` and the constants stay as they are, and `rewind()` keeps its void signature and its null check. Every present call still compiles and does what it does today. The one behavioural difference is that a rewind on a write operation whose buffer nobody has marked no longer throws. I update the class javadoc and the javadoc of `rewind()` so they describe where the read head goes now. The `@return` of `getBuffer()` now notes that the position moves as chunks are taken, so callers who mix the two ways of reading are warned.

Moving the reader over to `nextChunk` is a separate step and is not part of this work. Its write branch probably takes bytes from `inBuf` itself and would then drop that handling. Until that happens, both paths coexist: any marking the reader does itself still wins over the constructor's.

A test should pin down the chunk sizes and contents for a 45-byte value at length 20, and a rewind after the second chunk giving bytes 20 to 39 again. It should check that a rewind on a fresh write operation leaves the position at 0 without throwing. Further cases are a null from `nextChunk` and a false from `hasRemaining` once all data is taken, and the counts 3, 2 and 0 from `getChunkCount`. Exceptions for a length of 0 or -1 belong in it too, and so does a null chunk from a read operation.

@@ -7,6 +7,11 @@
 
 /**
  * Class for a Gatt Operation
+ *
+ * A write operation holds its data in a buffer that is handed out in chunks
+ * by {@link #nextChunk(int)}, as a single characteristic write can only carry
+ * a limited number of bytes. The chunk taken last can be taken again after
+ * {@link #rewind()}.
  *
  */
 class GattOperation {
@@ -52,6 +57,8 @@
     public GattOperation(byte operationType, byte[] value) {
         this.operationType = GATT_WRITE;
         this.buffer = ByteBuffer.wrap(value);
+        // Mark the start, so that a rewind before the first chunk is taken is valid
+        ((Buffer) buffer).mark();
     }
     
     /**
@@ -66,14 +73,49 @@
     /**
      * Return the data that be written to a characteristic.
      * 
-     * @return The data that be written to a characteristic.
+     * @return The data that be written to a characteristic; its position advances
+     *         as chunks are taken with {@link #nextChunk(int)}.
      */
     final ByteBuffer getBuffer() {
         return buffer;
     }
+
+    /**
+     * Returns if there is data left that has not been taken as a chunk yet.
+     *
+     * @return True if a further call of {@link #nextChunk(int)} returns data.
+     */
+    final boolean hasRemaining() {
+        return buffer != null && buffer.hasRemaining();
+    }
+
+    /**
+     * Take the next chunk of the data to be written, at most maxLength bytes long.
+     * The buffer read head is marked at the start of the chunk first, so that
+     * after {@link #rewind()} the same chunk is taken again.
+     *
+     * @param maxLength Largest number of bytes the chunk may hold, must be positive
+     * @return The bytes of the chunk, or null if this is not a write operation
+     *         or all data has already been taken
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    final byte[] nextChunk(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (buffer == null || !buffer.hasRemaining()) {
+            return null;
+        }
+        ((Buffer) buffer).mark();
+        byte[] chunk = new byte[Math.min(maxLength, buffer.remaining())];
+        buffer.get(chunk);
+        return chunk;
+    }
     
     /**
-     * Returns buffer read head to the start of the chunk taken last, so that only that chunk is sent again
+     * Returns buffer read head to the start of the chunk taken last by {@link #nextChunk(int)},
+     * so that only that chunk is sent again. Before any chunk is taken, the read head
+     * is returned to the start of the data. Does nothing if this is not a write operation.
      */
     final void rewind() {
         if (buffer != null) {
@@ -100,4 +142,22 @@
         return operationType;
     }
 
+    /**
+     * Returns how many chunks of at most maxLength bytes the whole data splits into.
+     *
+     * @param maxLength Largest number of bytes a chunk may hold, must be positive
+     * @return The number of chunks, or 0 if there is no data to write
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    final int getChunkCount(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (buffer == null) {
+            return 0;
+        }
+        int length = buffer.limit();
+        return length / maxLength + (length % maxLength == 0 ? 0 : 1);
+    }
+
 }
